The wallet screen never says when the balance could not be refreshed. When the user info request fails, the screen quietly shows the cached coin value exactly as it does after a successful refresh, so the user cannot tell that the number may be out of date. Pulling down on the refresh header only plays the animation and never retries, so there is no way to recover from a failed load. A failed load should tell the user that the balance shown is the last saved one. A pull should try the load again and show whether it worked.

Today the balance is shown in two steps. initView puts the cached "coin" value into accountNum straight away, and onResume then calls hu.okHttpGetUserInfo(context) and registers a RegListenerCB under "110". When the callback fires, both branches do the same thing. With msg "110" and with msg "1100" they read SpUtil.getNormalData(context, "coin") through DataUtil.saveString and set it on accountNum. The comment in that callback admits it: either way the text shows what is cached.

"110" is the key the callback is registered under, and "1100" is the other reply it handles. So "110" very probably means user info arrived and was stored, and "1100" means the request failed. Under the present lines a failure cannot be told apart from a success. The user sees a balance either way, with no hint that the figure may be out of date. For a wallet that leads into a recharge screen, that is a real gap. Someone who has just paid and comes back to a failed reload sees the old number and believes it.

The refresh header makes this worse. Its listener only calls refreshlayout.finishRefresh(1000), and the comment above it says it reloads nothing. So a pull looks like a retry and is not one. After a failed load, the user's only real retry is to leave the screen and come back so that onResume runs again.

I want a failure to be named, and the pull to be an actual retry that reports its result. I could leave onRefresh alone and only add a toast for "1100". That would still leave a control that pretends to reload. I could also build a second HttpUtils in onRefresh with its own callback. That would duplicate the onResume logic, and the two callbacks could drift apart. The simpler route reuses what onResume already sets up. The pull calls hu.okHttpGetUserInfo(context) on the same hu, so the reply comes back through the callback that is already registered, probably. A small pullPending flag records that a pull is waiting. When the reply arrives, the callback clears the flag and calls refreshLayout.finishRefresh(refreshed), so the classic header shows success or failure. finishRefresh with a boolean belongs to the same RefreshLayout API the file already calls.

For the callback, I give the two codes names next to the other fields: USER_INFO_OK for "110" and USER_INFO_FAIL for "1100". Then the meaning is written down once, and the register call and the comparisons cannot disagree. The values stay the same, so nothing HttpUtils sends or expects changes. Both codes still set the cached coin text, exactly as now, so the shown balance is unchanged for either reply. The only addition for "1100" is a ToastUtil.toastInfor call, the same helper onClick already uses, saying the balance could not be loaded and that the figure shown is the last saved one. Any other msg still leaves the text alone, as the present if/else-if does. If a pull is pending, it closes the header as failed.

Two examples. First, the screen resumes and the reply is "1100". Today accountNum shows the cached coin and nothing else happens. Afterwards accountNum shows the same cached coin, a toast says the load failed, and since no pull is pending the header is untouched. Second, the user pulls and the reply is "110". Today the header closes after 1000 ms and the text never changes, because no request is made. Afterwards the request goes out, the reply sets accountNum from the freshly stored "coin", pullPending goes back to false, and finishRefresh(true) closes the header. If that pull gets "1100" instead, the user sees the cached value, the toast, and the header's failed state.

There are edge cases. A pull can start while the onResume request is still in flight. The first reply closes the header, and the second only updates the text again, which is harmless. hu is created in onResume, which always runs before the user can touch the refresh header, so onRefresh can use it directly. The pull relies on HttpUtils answering every request with one of the two codes. That is probably true, since the callback was written for exactly these two, but it still has to be checked. Without a reply the header would stay open. pullPending is not reset in onResume. If a pull is pending when the screen comes back, the new request's reply closes it, which is the right outcome.

Several comments become false and need mending. The file header says the refresh header loads nothing, and it should now describe the retry and the failure feedback. The comment in onRefresh goes. The callback comment should say that both codes show the stored value but only "110" means it was just refreshed. The onResume comment about reading the balance again on every return stays true.

Nothing changes for callers. Other code only starts the screen through IntentUtil.intentJust or builds it with Robolectric, and neither depends on the refresh or callback details. The recharge flow, payWay, and the check box logic stay as they are.

A test should pin down three things. Delivering "1100" to the registered callback keeps accountNum equal to the cached "coin" value and shows the failure toast. Delivering "110" shows no toast. After triggering onRefresh, a reply closes the header with success for "110" and failure for "1100".

@@ -1,10 +1,11 @@
 /*
  * Shows the coin balance and lets the user pick a recharge method before opening the recharge
  * screen. initView shows the balance read through SpUtil under the "coin" key. onResume requests
- * user info through HttpUtils and reads that key again when the callback fires. The two check
- * boxes act as a single choice: checking one unchecks the other and sets payWay, which onClick
- * passes to MyWalletTopUpRechargeAty as the "payWay" extra. The refresh header only plays its
- * animation and loads nothing.
+ * user info through HttpUtils and reads that key again when the callback fires; a pull on the
+ * refresh header sends the same request again and closes the header with its result. When the
+ * reply says the request failed, a toast tells the user that the balance shown is the last saved
+ * one. The two check boxes act as a single choice: checking one unchecks the other and sets
+ * payWay, which onClick passes to MyWalletTopUpRechargeAty as the "payWay" extra.
  */
 package com.dalnonor.coolgung_xy.my;
 
@@ -52,6 +53,16 @@
      * is overwritten only when a box becomes checked, so unchecking a box keeps the last value.
      */
     private String payWay = "zfb";
+    /**
+     * Reply codes of the user info callback: "110" after fresh user info is stored, "1100" when
+     * the request fails and only the cached "coin" value is left.
+     */
+    private static final String USER_INFO_OK = "110", USER_INFO_FAIL = "1100";
+    /**
+     * True while a pull on the refresh header waits for the user info reply, so the reply can
+     * close the header as succeeded or failed.
+     */
+    private boolean pullPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads nothing; it only closes the header after 1000 ms.
-                refreshlayout.finishRefresh(1000);
+                // A pull asks for user info again; the header stays open until the reply comes
+                // in and then shows whether the balance could be refreshed.
+                pullPending = true;
+                hu.okHttpGetUserInfo(context);
             }
         });
 
@@ -142,18 +155,23 @@
         // comes back, for example after the recharge screen closes.
         hu = new HttpUtils(context);
         hu.okHttpGetUserInfo(context);
-        hu.regCallBack("110", new RegListenerCB() {
+        hu.regCallBack(USER_INFO_OK, new RegListenerCB() {
 
             @Override
             public void receive(String msg) {
-                // Both the "110" and "1100" replies read the stored "coin" value again, so either
-                // way the text shows what is cached.
-                if ("110".equals(msg)) {
-
+                // Both replies show the stored "coin" value, but only "110" means it was just
+                // refreshed; after "1100" the user is told the figure is the last saved one.
+                boolean refreshed = USER_INFO_OK.equals(msg);
+                boolean failed = USER_INFO_FAIL.equals(msg);
+                if (refreshed || failed) {
                     accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context, "coin")));
-
-                } else if ("1100".equals(msg)) {
-                    accountNum.setText(DataUtil.saveString(SpUtil.getNormalData(context, "coin")));
+                }
+                if (failed) {
+                    ToastUtil.toastInfor(context, "余额获取失败，当前显示的是上次保存的余额");
+                }
+                if (pullPending) {
+                    pullPending = false;
+                    refreshLayout.finishRefresh(refreshed);
                 }
             }
         });
